Fill-in-the-blank questions split their correct answers only at the half-width comma and keep any spaces around each one. An answer string typed as "cat，dog" counts as a single answer for two blanks, and "cat, dog" gives a second answer with a leading space. Both spellings should give one clean answer per blank, while an answer that legitimately contains a full-width comma stays whole.

The answer string is cut with a plain split at "," and the pieces go into list as they are. That only suits text typed with half-width commas and no spacing. A Chinese keyboard produces "，" by default, and many people put a space after a comma, so both forms are likely in question data. With two blanks, "cat，dog" yields the one-element list ["cat，dog"], so the second blank has no answer of its own. "cat, dog" yields ["cat", " dog"], and if the view compares text exactly, which still has to be checked, a learner typing "dog" is probably marked wrong.

The obvious remedy is to split at either comma every time, but that breaks data that works today. A one-blank question whose answer is "你好，世界" currently gives a single entry, and an unconditional split would turn it into two. The number of blanks settles the ambiguity: the full-width comma should count as a separator only when the half-width split gives too few answers and the wider split gives exactly one per blank. In every other case the half-width result stands. So "你好，世界" stays whole with one blank, and "cat，dog" becomes ["cat", "dog"] with two.

That rule needs the blank count, and the count exists only once the loop has filled ranges. The answers are currently split earlier, inside the completionVo check, so I move that step to just before fbvContent.setData, where ranges.size() is final. The completion data can still be null there, so the null check comes along with the empty-string check, and list is still left unassigned when either fails. The splitting itself goes into a small private static method, which keeps initView readable and makes the rule easy to follow in one place.

Trimming applies to every piece whichever split wins, so "cat, dog" gives ["cat", "dog"]. Spaces inside an answer, as in "ice cream", are untouched. Java's trim does not remove the ideographic space, and I leave that alone because it is a different typing habit. Mixed input such as "a,b，c" with three blanks also works: the half-width split gives two pieces, the wider one gives three, and three matches. If neither split matches the blanks, the half-width pieces are used as before, apart from the trimming. The result still comes from Arrays.asList, so it remains a fixed-size list.

Tests should pin down "cat,dog", "cat, dog" and "cat，dog" with two blanks, all giving the same two answers, plus "你好，世界" with one blank staying a single entry. A case where the wider split overshoots is worth having too: "a，b，c" with two blanks must stay one piece. The fragment is created through its no-argument constructor, which is unaffected, so callers need no change.

@@ -98,6 +98,27 @@
         ivQTFillBlankImageShow.setOnClickListener(view -> context.showQuestionImg(url));
     }
 
+    /**
+     * Splits the correct answers at half-width commas and trims the spaces around each one. When
+     * that gives fewer answers than there are blanks, full-width commas separate answers too, but
+     * only if the result then has exactly one answer per blank. So "cat，dog" gives ["cat", "dog"]
+     * for two blanks and stays a single answer for one blank.
+     */
+    private static List<String> splitAnswers(String correctAnswer, int blankCount) {
+        String[] answers = correctAnswer.split(",");
+        if (answers.length < blankCount) {
+            String[] wideAnswers = correctAnswer.split("[,，]");
+            if (wideAnswers.length == blankCount) {
+                answers = wideAnswers;
+            }
+        }
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = answers[i].trim();
+        }
+        // Arrays.asList returns a fixed-size list.
+        return Arrays.asList(answers);
+    }
+
     private void initView() {
         if (qt != null) {
             detail=new WorkQuestionDetail();
@@ -123,13 +144,6 @@
                     tvQTFBMainTextshow.setText(completionVo.getAlternamteWord());
                 }else {
                     tvQTFBMainTextshow.setVisibility(View.GONE);
-                }
-                //答案
-                String correctAnswer = completionVo.getCorrectAnswer();
-                if (!TextUtils.isEmpty(correctAnswer)){
-                    // For example "cat,dog" gives ["cat", "dog"]; Arrays.asList returns a
-                    // fixed-size list.
-                    list=Arrays.asList(correctAnswer.split(","));
                 }
             }
             // Blanks are located after this replacement, so the offsets match the text passed to
@@ -146,6 +160,11 @@
                 range.setStart(m.start());
                 range.setEnd(m.start() + 10);
                 ranges.add(range);
+            }
+            //答案
+            // Split only now, because the number of blanks decides how full-width commas are read.
+            if (completionVo!=null && !TextUtils.isEmpty(completionVo.getCorrectAnswer())){
+                list=splitAnswers(completionVo.getCorrectAnswer(), ranges.size());
             }
             fbvContent.setData(s, ranges,list);
             fbvContent.setFillblananswerInter(this);
